The outlined input box can limit how long its text is, but not which characters it accepts. A character filter placed on the edit text is lost whenever the maximum length is set. Let users of the box supply an input filter that works together with the length limit, whichever is set first.

The only restriction the box offers on typed text is the one in setMaxLength, which calls setFilters with an array holding a single LengthFilter, or an empty array when the value is 0 or below. setFilters replaces the whole array, so any filter that was already on the edit text disappears. A screen that wants digits only has to reach for the edit text and make sure it does so after the length is set. With values arriving through data binding, that order is probably not something the screen controls.

I want the box to own both pieces: it remembers the last maximum length and an optional filter given through setInputFilter, and rebuilds the array from the two whenever either changes. The alternative is to have setMaxLength read the current filters and swap out only the length one, but then it has to recognise its own filter among others, and callers still have to handle the edit text directly. Remembering two values is simpler. It does mean that a filter put straight on the edit text is still replaced, as it is now.

The order in the array matters, because each filter receives what the previous one let through. Take a filter that drops letters, a maximum length of 4 and a paste of 12ab34 into an empty box. Today, once setMaxLength(4) has run, only the length filter is left and the box takes 12ab. With the supplied filter first and the length second, the letters go and 1234 remains. The other way round, the length would cut the paste to 12ab and the box would end up with just 12.

Without a supplied filter, setMaxLength(20) still gives one length filter and setMaxLength(-1) still gives an empty array, and the maxLength variable is still written to the binding afterwards. A filter set before any length works alone, since the remembered length starts at 0, which means no limit. Passing null takes the filter away and leaves the limit. Text already in the box is not filtered again when either value changes. A test should pin down both call orders, the 12ab34 paste, and clearing the filter while a limit is in place. Whether the layout does anything of its own to the filters when the maxLength variable changes still has to be checked.

@@ -42,6 +42,10 @@
      * text changes.
      */
     private InverseBindingListener editableTextAttrChanged;
+
+    /** Last values given to setInputFilter and setMaxLength; applyFilters combines them. */
+    private InputFilter inputFilter;
+    private int maxLength;
 
     public OutlinedBoxTextInputLayout(Context context) {
         this(context, null);
@@ -107,14 +111,32 @@
     }
 
     /**
-     * setFilters replaces every filter the edit text had, so a later call drops an earlier limit;
+     * A later call drops an earlier limit but keeps the filter given to setInputFilter;
      * any value of 0 or below sets none, e.g. 20 keeps typed text to 20 characters, -1 allows any
      * length.
      */
     public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyFilters();
+        binding.setVariable(BindingIds.maxLength, maxLength);
+    }
+
+    /**
+     * Restricts what can be typed, next to any maximum length; null removes the restriction.
+     */
+    public void setInputFilter(InputFilter inputFilter) {
+        this.inputFilter = inputFilter;
+        applyFilters();
+    }
+
+    private void applyFilters() {
         // 0 (a box given no length) sets no limit
-        binding.editText.setFilters(maxLength > 0 ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)} : new InputFilter[0]);
-        binding.setVariable(BindingIds.maxLength, maxLength);
+        InputFilter[] filters = maxLength > 0 ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)} : new InputFilter[0];
+        if (inputFilter != null) {
+            // The limit comes last, so characters the filter rejects do not count towards it.
+            filters = maxLength > 0 ? new InputFilter[]{inputFilter, filters[0]} : new InputFilter[]{inputFilter};
+        }
+        binding.editText.setFilters(filters);
     }
 
     public void setActionIconFont(String actionIconFont) {
